The form for the second step of posting an other-products ad only half follows the account's language. When Amharic applies, the hints and button labels switch. The notices still appear in English: missing details, numbers only for the price, and no connection.

English-language users have the opposite problem. Their price preview always ends in the Ethiopic currency word.

The screen should speak one language throughout:
- Amharic notices, and an OK button labelled in Amharic, when Amharic applies.
- An English currency word in the preview otherwise.

Next must still read the same plain digits from the preview in both cases.

Today the screen settles its language once. With no signed-in user it applies the Amharic hints and labels straight away. Otherwise it reads the account's LANGUAGE value once and applies them in the else branch of onDataChange. In both places it also sets languageamharicorenglish to "AMHARIC". Nothing ever reads that field again. The Amharic decision therefore stops at the five setHint and setText calls, and everything the screen says afterwards ignores it.

missingdetail and onlyputnumbersforprice build their dialogs with fixed English messages, titles and an "OK" button. The connection dialog in the LANGUAGE read's onCancelled is also English. An Amharic user who leaves the description empty gets "Missing details / Make sure you fill out all the details" under Amharic field hints.

The price preview has the reverse problem. The watcher always appends " \u1265\u122d", the Ethiopic word for birr, so English users see that word under an English price hint.

I want one switch, languageamharicorenglish, to drive all of it. It is already set at exactly the right moments, including for signed-out users, who get Amharic. It is already empty in the cases where the layout's own English texts stay, which are the English branch and a failed LANGUAGE read.

The alternative the code suggests is to move the texts into string resources and let the device locale choose. That would answer the wrong question. The choice here is the account's stored LANGUAGE value, not the phone's locale, and the existing hints are already set from literals in code. Keeping literals and choosing by the field matches how the file already works.

First, the Amharic hint and label block appears twice, character for character: once in the signed-out branch and once in the else branch of onDataChange. I fold both copies into one private method that sets the field and applies the five texts. The two branches then stay identical by construction. Each branch still shows scrollviewhidlanguage itself afterwards, as it does now.

Second, the dialogs. missingdetail and onlyputnumbersforprice build the same builder chain, with a positive button whose listener only dismisses and a title that may be empty. I route them, and the connection notice, through one private helper. The helper takes the English and Amharic title and message and picks by languageamharicorenglish. It also labels the button "እሺ" in Amharic and "OK" otherwise.

Both public methods keep their names and signatures. Their English texts are unchanged: "Make sure you fill out all the details" with the title "Missing details", and "Only enter numbers for the price" with an empty title. The connection dialog had no title and a null button listener. Passing an empty title and a dismiss-only listener gives the same visible result, because an AlertDialog with an empty title hides its title area and a positive button dismisses anyway.

In that onCancelled the LANGUAGE read has failed, so neither branch ran and the field is still empty. The notice therefore stays English there, which matches the default labels the screen keeps in that case.

Third, the suffix. I keep both currency words as constants beside numberpattern: the existing " \u1265\u122d" for Amharic and " Birr" for English. The watcher asks a small method which one applies. Only the suffix depends on language. The "#,###" formatting and the empty-field and unparseable paths stay as they are.

Can the suffix be stale? The content stays GONE until a language branch or onCancelled runs, so nobody types into the price field before languageamharicorenglish has its final value. The suffix chosen while typing is therefore always the settled one.

The file's own header warns that the watcher and the Next handler share the preview, so changing the suffix forces a change in Next. Today Next trims the preview, removes spaces and commas, removes "\u1265\u122d" anywhere in the text, and removes the locale grouping separator.

With two possible suffixes I could simply chain another replace for "Birr". However, removing the word anywhere is looser than it needs to be. When the text does not parse, the watcher shows it as typed, so a typed "1ብር2" is stripped today to "12" and passes numberpattern.

I instead remove the currency word only where it ends the trimmed preview, checking the Amharic word and then the English one. Spaces, commas and the grouping separator are then removed as before. A currency word in the middle now stays, and such input fails "[0-9]{1,9}" and gets the numbers-only notice.

A price typed with the word at its very end is still accepted, as it is today for the Amharic word. I leave that alone, since it needs the currency word typed into the price field in the first place.

Worked examples. An English-language account types 12500. Today the preview reads "12,500 ብር" and Next stores "12500". With the new lines the preview reads "12,500 Birr", the trailing "Birr" is cut, then the space and the comma, and Next still stores "12500" in otherproductspricetobepostedglobal. Postingpictures later writes that value as PRICE, so its stored format does not change.

For a signed-out user typing 1234.56, the preview reads "1,235 ብር" both today and after, and Next stores "1235". For an English user typing 1234567890, the preview reads "1,234,567,890 Birr". That strips to ten digits and is refused, as before, but the notice now follows the language. English users still read "Only enter numbers for the price", and Amharic users get its Amharic counterpart.

The header comment and the doc on languageamharicorenglish both describe the switch as affecting only hints and button labels. Both would become false, so I extend them to cover the preview suffix and the notices.

The Next onCancelled stays empty, and the routing on PHONE, the "GUEST" write and the activity choices are untouched. The scope is language, not the submission flow.

A test should pin down that a preview ending in either suffix yields "12500" in otherproductspricetobepostedglobal. It should also check that a ten-digit grouped preview with " Birr" is refused, and that the notice texts follow languageamharicorenglish.

@@ -4,9 +4,9 @@
  * copies them into public static strings. It then reads the signed-in account's PHONE entry to
  * open either Postingpictures or NoAccountPostingPictures. The content scroll view stays hidden
  * until the language is settled: at once when nobody is signed in, or after a one-time read of the
- * account's LANGUAGE value, where AMHARIC switches the hints and button labels. The price watcher
- * and the Next handler share the preview text, so its formatting and its stripping must change
- * together.
+ * account's LANGUAGE value, where AMHARIC switches the hints, button labels, the currency word of
+ * the price preview and every notice this screen shows. The price watcher and the Next handler
+ * share the preview text, so its formatting and its stripping must change together.
  */
 package com.dranolin.amoge.dranolin;
 
@@ -51,7 +51,9 @@
     String thephonenumber;
 
     /**
-     * Stays empty unless the AMHARIC hints and labels are applied.
+     * Stays empty unless the AMHARIC hints and labels are applied. Once it holds "AMHARIC", the
+     * price preview ends in the Amharic currency word and the notices are shown in Amharic;
+     * otherwise both stay English.
      */
     String languageamharicorenglish = "";
     FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -67,6 +69,13 @@
      * example, "1234567890" has ten digits and is rejected, which caps the price at 999999999.
      */
     String numberpattern = "[0-9]{1,9}";
+
+    /**
+     * Currency words appended to the price preview, one per language. Next removes whichever one
+     * ends the preview, so both must stay listed here.
+     */
+    private static final String amharicpricesuffix = " \u1265\u122d";
+    private static final String englishpricesuffix = " Birr";
 
     /**
      * Hidden at creation and shown only once a language branch has run, so the default labels are
@@ -116,7 +125,9 @@
                 DecimalFormat formatter = new DecimalFormat("#,###");
 
                 String yourFormattedString = formatter.format(pricetoformateddouble);
-                pricetextview.setText(yourFormattedString + " \u1265\u122d");
+                // The currency word follows the settled language. The content is hidden until
+                // that language is known, so it cannot change under text already typed.
+                pricetextview.setText(yourFormattedString + pricesuffix());
             }
 
             // An empty field empties the preview too, so Next then sees an empty price and reports
@@ -154,13 +165,7 @@
         // database read.
         if(FirebaseAuth.getInstance().getCurrentUser() == null) {
 
-            languageamharicorenglish = "AMHARIC";
-
-            titlebutton.setHint("የማስታወቂያ ርዕስ");
-            pricebutton.setHint("ዋጋ(ብር)");
-            descriptionbutton.setHint("\u1235\u1208 \u12a5\u121a\u1238\u1321\u1275 \u12a5\u1243  \u12a0\u1320\u122d \u12eb\u1208 \u1218\u130d\u1208\u132f");
-            nextbutton.setText("ወደ ቀጣዩ");
-            backbuttonotherproductstwo.setText("ወደ ኋላ");
+            applyamharictexts();
 
 
             scrollviewhidlanguage.setVisibility(View.VISIBLE);
@@ -185,13 +190,7 @@
 
 
                     } else {
-                        languageamharicorenglish = "AMHARIC";
-
-                        titlebutton.setHint("የማስታወቂያ ርዕስ");
-                        pricebutton.setHint("ዋጋ(ብር)");
-                        descriptionbutton.setHint("\u1235\u1208 \u12a5\u121a\u1238\u1321\u1275 \u12a5\u1243  \u12a0\u1320\u122d \u12eb\u1208 \u1218\u130d\u1208\u132f");
-                        nextbutton.setText("ወደ ቀጣዩ");
-                        backbuttonotherproductstwo.setText("ወደ ኋላ");
+                        applyamharictexts();
 
 
                         scrollviewhidlanguage.setVisibility(View.VISIBLE);
@@ -203,9 +202,11 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     // On a failed read the content is still shown, with the default labels, along
-                    // with a connection dialog.
+                    // with a connection notice. No language branch has run, so the notice stays
+                    // English like the labels.
                     scrollviewhidlanguage.setVisibility(View.VISIBLE);
-                    new AlertDialog.Builder(getActivity()).setMessage("Please connect to the internet and try again").setPositiveButton("OK", null).show();
+                    shownotice("", "Please connect to the internet and try again",
+                            "", "እባክዎ ከኢንተርኔት ጋር ይገናኙና እንደገና ይሞክሩ");
                 }
             });
         } else {
@@ -241,11 +242,18 @@
 
                 // The price is read back from the formatted preview, not from the input field, so
                 // the separators and currency suffix added there must be stripped here. For
-                // example, typing 12500 shows "12,500" plus the suffix, and this yields "12500".
-                // Commas, spaces, the locale's grouping separator (the watcher formats in the
-                // device locale) and that suffix are removed, so this must stay in step with the
-                // formatting done in the text watcher.
-                String price = pricetextview.getText().toString().trim().replace(" ", "").replace(",", "").replace("\u1265\u122d", "").replace(String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator()), "");
+                // example, typing 12500 shows "12,500" plus the suffix of either language, and
+                // this yields "12500". The currency word is cut only where it ends the preview;
+                // then commas, spaces and the locale's grouping separator (the watcher formats in
+                // the device locale) are removed, so this must stay in step with the formatting
+                // done in the text watcher.
+                String price = pricetextview.getText().toString().trim();
+                if(price.endsWith(amharicpricesuffix.trim())) {
+                    price = price.substring(0, price.length() - amharicpricesuffix.trim().length());
+                } else if(price.endsWith(englishpricesuffix.trim())) {
+                    price = price.substring(0, price.length() - englishpricesuffix.trim().length());
+                }
+                price = price.replace(" ", "").replace(",", "").replace(String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator()), "");
                 String description = descriptionbutton.getText().toString().trim();
 
                 // Any field that is empty after trimming stops the flow. A cleared price counts
@@ -325,34 +333,61 @@
      * missing parts.
      */
     public void missingdetail() {
+        shownotice("Missing details", "Make sure you fill out all the details",
+                "ያልተሟሉ ዝርዝሮች", "እባክዎ ሁሉንም ዝርዝሮች ይሙሉ");
+    }
+
+    /**
+     * Shown just before the caller clears the price field, which in turn empties the preview
+     * through the watcher.
+     */
+    public void onlyputnumbersforprice() {
+        shownotice("", "Only enter numbers for the price",
+                "", "ለዋጋው ቁጥሮችን ብቻ ያስገቡ");
+    }
+
+    /**
+     * Shows a modal notice whose single button only dismisses it. The Amharic title, message and
+     * button label are used once the screen has settled on Amharic, the English ones otherwise.
+     * An empty title leaves the dialog without a title.
+     */
+    private void shownotice(String englishtitle, String englishmessage, String amharictitle, String amharicmessage) {
+        boolean amharic = languageamharicorenglish.equals("AMHARIC");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setMessage("Make sure you fill out all the details")
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        builder.setMessage(amharic ? amharicmessage : englishmessage)
+                .setPositiveButton(amharic ? "እሺ" : "OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
 
                     }
-                }).setTitle("Missing details").create();
+                }).setTitle(amharic ? amharictitle : englishtitle).create();
 
         builder.show();
     }
 
     /**
-     * Shown just before the caller clears the price field, which in turn empties the preview
-     * through the watcher.
-     */
-    public void onlyputnumbersforprice() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-        builder.setMessage("Only enter numbers for the price")
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-
-                    }
-                }).setTitle("").create();
-
-        builder.show();
+     * Picks the currency word for the price preview from the settled language.
+     */
+    private String pricesuffix() {
+        if(languageamharicorenglish.equals("AMHARIC")) {
+            return amharicpricesuffix;
+        }
+        return englishpricesuffix;
+    }
+
+    /**
+     * Records the Amharic choice, so the preview suffix and the notices follow it, and applies the
+     * Amharic hints and button labels. Both language branches of onCreateView use this; each still
+     * shows the content itself afterwards.
+     */
+    private void applyamharictexts() {
+        languageamharicorenglish = "AMHARIC";
+
+        titlebutton.setHint("የማስታወቂያ ርዕስ");
+        pricebutton.setHint("ዋጋ(ብር)");
+        descriptionbutton.setHint("\u1235\u1208 \u12a5\u121a\u1238\u1321\u1275 \u12a5\u1243  \u12a0\u1320\u122d \u12eb\u1208 \u1218\u130d\u1208\u132f");
+        nextbutton.setText("ወደ ቀጣዩ");
+        backbuttonotherproductstwo.setText("ወደ ኋላ");
     }
 }
